The two dropdown popups on the settings screen, the lock-type chooser and the relock chooser, are placed with fixed pixel shifts. Their width comes from a dimension resource and grows with screen density, but the shifts do not. On low-density screens the popup can end up entirely to the left of the label it belongs to. On high-density screens it reaches past the label instead. Each popup should sit under its own label with its right edge lined up with the label's right edge on every screen, as the drop-down for that label is meant to. The small upward overlap should stay as it is.

Cases 3 and 8 build a PopupWindow whose width comes from a dimension resource: `R.dimen.dimen_150` for the type popup and `R.dimen.dimen_180` for the relock popup. Each is then shown with `showAsDropDown` under its label. The horizontal offsets are the literals -200 and -150. These are raw pixels, measured from the label's bottom-left corner. The width is resolved through `getDimension`, which scales with density, so the two values scale differently. The popup's right edge ends up wherever width plus offset happens to fall, and that lands in a different place on every screen.

Here is a concrete case for the type popup. Say the resource resolves to 150 pixels and the label is 80 pixels wide. Today the popup runs from 200 pixels left of the label's start to 50 pixels left of it, so it never touches the label. Now say the resource resolves to 450 pixels and the label is 240 wide. The popup runs from -200 to 250 relative to the label's start, which is 10 pixels past the label's right end. The relock popup behaves the same way. At 180 pixels it spans -150 to 30, covering only the first 30 pixels of the label. No single fixed number works across densities, because the quantity that decides placement is the difference between two widths.

Each popup is a drop-down for a value label, and the old shifts pull it leftwards, probably so it ends near the label instead of running off the right side. So I want the popup's right edge to line up with the label's right edge. Anchored at the label's left, that means an x offset of the label's width minus the popup's width. Both are known when the click arrives. The label is on screen and laid out because the user just tapped its row, and the popup width is the value passed to the PopupWindow constructor. For the two examples above, the offset becomes 80 − 150 = −70, so the popup spans −70 to 80. It becomes 240 − 450 = −210, so it spans −210 to 240. In both cases it ends exactly where the label ends.

I could instead scale -200 and -150 by the display density. That would still hard-code an assumption about how wide the labels are, and the label text differs between lock types and relock modes. I could also use the gravity overload of `showAsDropDown`. Computing the offset directly keeps the call the file already uses, and it makes the rule visible in one small helper that both cases share. So I add a private static method that returns the anchor's width minus the popup width. Each case keeps its resolved width in a local so that the constructor and the offset use the same number. Each local has its own name, in the file's numbered style, even though they sit in separate blocks.

The vertical offset of -30 is also a raw pixel value. It only decides how far the popup overlaps the bottom of the label, which is much less noticeable than a popup landing beside the wrong control. Changing it is not part of this fix, so both calls keep -30. The comments next to each `showAsDropDown` currently describe a fixed shift of 200 or 150 pixels. They have to be rewritten to describe right-edge alignment. The constructor comment in case 3 gets a note that the width is kept for alignment.

Edge cases. If a label is wider than its popup, the offset turns positive and the popup starts to the right of the label's left edge, with the right edges still aligned. If the result would reach past the screen edge, PopupWindow shifts the window back on screen as it does today. A zero label width would only happen before layout, and that cannot happen while the label's row is receiving a click. Nothing else changes. The focusable flag, the WRAP_CONTENT height, the row listeners with codes 9, 10, 12 and 13, the background codes 11 and 14, and the missing-view exceptions all stay as they are. The comment that says case 8 follows case 3's build pattern is still true.

A test should check the offset helper with a fake anchor width and a popup width, for example 80 and 150, which should give −70. It should also open each popup in an instrumented test on two densities and assert that the popup's right edge equals the label's right edge on screen. On a low-density configuration it should confirm that the type popup now overlaps its label instead of sitting entirely to its left.

@@ -129,10 +129,12 @@
                                 // re-enter this method when tapped.
                                 relativeLayout.setOnClickListener(new SettingClickListener(settingActivity, 9));
                                 relativeLayout2.setOnClickListener(new SettingClickListener(settingActivity, 10));
-                                // Width comes from the dimen_150 resource in pixels, height -2 is
+                                // Width comes from the dimen_150 resource in pixels and is kept so
+                                // the drop-down can be aligned against it; height -2 is
                                 // WRAP_CONTENT, and focusable true gives the popup key focus so
                                 // the back key closes it.
-                                settingActivity.popupWindow = new PopupWindow(constraintLayout, (int) settingActivity.getResources().getDimension(R.dimen.dimen_150), -2, true);
+                                int popupWidth = (int) settingActivity.getResources().getDimension(R.dimen.dimen_150);
+                                settingActivity.popupWindow = new PopupWindow(constraintLayout, popupWidth, -2, true);
                                 View contentView2 = settingActivity.popupWindow.getContentView();
                                 if (contentView2 != null) {
                                     // Tapping the popup background (code 11) only closes it.
@@ -140,9 +142,10 @@
                                 }
                                 PopupWindow popupWindow2 = settingActivity.popupWindow;
                                 if (popupWindow2 != null) {
-                                    // Shown below the type label, shifted 200 pixels left and 30
-                                    // pixels up from its bottom-left corner.
-                                    popupWindow2.showAsDropDown(textView, -200, -30);
+                                    // Shown below the type label with its right edge lined up with
+                                    // the label's right edge, and 30 pixels up from the label's
+                                    // bottom.
+                                    popupWindow2.showAsDropDown(textView, rightAlignedOffset(textView, popupWidth), -30);
                                 }
                                 return;
                             }
@@ -234,15 +237,17 @@
                         ConstraintLayout constraintLayout2 = (ConstraintLayout) contentView3;
                         relativeLayout3.setOnClickListener(new SettingClickListener(settingActivity, 12));
                         relativeLayout4.setOnClickListener(new SettingClickListener(settingActivity, 13));
-                        settingActivity.popupWindow = new PopupWindow(constraintLayout2, (int) settingActivity.getResources().getDimension(R.dimen.dimen_180), -2, true);
+                        int popupWidth2 = (int) settingActivity.getResources().getDimension(R.dimen.dimen_180);
+                        settingActivity.popupWindow = new PopupWindow(constraintLayout2, popupWidth2, -2, true);
                         View contentView4 = settingActivity.popupWindow.getContentView();
                         if (contentView4 != null) {
                             contentView4.setOnClickListener(new SettingClickListener(settingActivity, 14));
                         }
                         PopupWindow popupWindow4 = settingActivity.popupWindow;
                         if (popupWindow4 != null) {
-                            // Anchored under the relock label, 150 pixels left and 30 pixels up.
-                            popupWindow4.showAsDropDown(textView2, -150, -30);
+                            // Anchored under the relock label with the right edges lined up,
+                            // and 30 pixels up.
+                            popupWindow4.showAsDropDown(textView2, rightAlignedOffset(textView2, popupWidth2), -30);
                         }
                         return;
                     }
@@ -350,4 +355,13 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal offset for showAsDropDown that lines the popup's right edge up with the anchor's
+     * right edge, so the placement follows the real label and popup widths on every density
+     * instead of a fixed pixel shift.
+     */
+    private static int rightAlignedOffset(View anchor, int popupWidth) {
+        return anchor.getWidth() - popupWidth;
+    }
 }
